The loading dialog's animation is fragile. Every show starts a new background thread that sleeps and posts ticks, so showing twice gives two loops and a double-speed animation. A tick can still land after dismiss, and a quick dismiss followed by show leaves it to thread timing which loop survives. The views, frames, context and text are static, so an older dialog animates the views of the newest one. A tick before any text is set, or with empty text, crashes.

Each dialog should animate only its own views, on its own thread, with a single loop per dialog. The loop should stop as soon as the dialog is dismissed, and the dialog should survive having no text.

Today create stores the views, the bee frames, the context and the instance in static fields. setMessage writes message through this, but message is static too. show starts a new Thread that sleeps 200 ms and then calls handler.sendEmptyMessage(0) every 300 ms while the volatile running flag is true. handleMessage runs on the thread that built the dialog. It swaps the image to beeFrames[frameIndex % 4] and sets the text to the first frameIndex % message.length() characters. dismiss clears running, and the worker sets running back to true when its loop ends.

Most of the trouble comes from using a sleeping thread as a timer. Nothing stops show from being called twice. Each call starts another thread, so two message streams each increment frameIndex and the bee flaps at twice the intended rate. The text prefix jumps two characters at a time.

dismiss only clears the flag, and the worker checks it only between sleeps. A message already sent, or one sent just before the flag changes, still reaches handleMessage after super.dismiss(). The existing comment admits this.

The reset of running at the end of the loop also races with a later show. Suppose dismiss and then show happen within one 300 ms sleep of the old thread. The new thread wakes after its 200 ms, finds running still false, skips its loop and sets running to true. The old thread then wakes, sees true and carries on. The animation survives, but it is driven by a thread that belonged to the previous show. The outcome depends on which sleep ends first.

The static fields are a separate weakness with the same symptom of the wrong thing being updated. If create runs twice, the first dialog's handler draws into the second dialog's ImageView and TextView. It also reads whatever text was last set on any dialog. The header comment describes this as intended, but nothing in the dialog needs shared state. LoadingTask keeps its own loadingDialog from create and only calls setMessage, show and dismiss on it.

Finally, message is written only by setMessage. A tick that arrives before setMessage has run dereferences null in message.length(). An empty string makes frameIndex % 0 throw ArithmeticException. Either way the UI thread crashes.

I want the animation to be a single Runnable that reschedules itself with handler.postDelayed. handler stays as a plain new Handler() built in the same place, so it is still bound to the constructing thread's looper, exactly as the old subclass was. show arms the loop only when running is false, setting the flag and posting the tick with a 200 ms delay. dismiss clears the flag and calls handler.removeCallbacks(tick). A pending tick is then dropped instead of firing on a dismissed dialog.

Because show, dismiss and the tick all run on the same thread, running no longer needs to be volatile. It starts false, since it now means that the loop is scheduled. The tick also checks the flag before drawing, as a second line of defence. The 200 and 300 ms values become the named constants FIRST_FRAME_DELAY and FRAME_INTERVAL, so the intervals stay exactly what they are today.

I considered keeping the thread and making show idempotent with a second flag. That would still leave messages in flight after dismiss, and it would keep a thread alive only to sleep. Posting delayed runnables on the existing handler needs no new imports, since Handler is already imported. It removes every cross-thread question at once.

For the state, the five static fields become instance fields with the same names. The constructor already receives the context, so it stores this.context there. create fills instance.loadingImage, instance.beeFrames and instance.messageView instead of the statics, and reads resources from its own context parameter. The static instance field stays, and create still returns it, so LoadingTask keeps working unchanged. setMessage already assigns this.message, so its body is untouched and now writes to the dialog it is called on. dialogWidth and dialogHeight stay static; they are written by the constructor before create reads them, and nothing in the animation depends on them.

The drawing code moves out of handleMessage into a private showNextFrame method, with the debug println kept as it is. The only behavioural addition there is the text guard. If message is null or empty, the prefix update is skipped and the text that create set from GameConfig stays on screen, while the bee keeps animating. With a five-character message the sequence is unchanged. frameIndex starts at 1, so the first tick shows frame bee2 and one character. The next ticks show two, three and four characters, then an empty prefix when frameIndex reaches 5, and the cycle repeats. An empty string now shows the create text instead of throwing on the first tick.

Three cases need care. frameIndex is still not reset on show, so a dialog shown again continues its cycle where it stopped, as before. A dialog built with the public constructor instead of create still has no views and would fail on its first tick. That is true today and is not what this task is about. If an activity is destroyed without dismiss, the tick keeps rescheduling, just as the old thread kept looping, so callers still have to dismiss, which LoadingTask does. The header comment, the create comment, and the comments on dismiss and show all describe the thread and the statics, so they are rewritten to match.

A test should call show twice and check that advancing the looper by 200 ms and then 300 ms produces exactly two frame changes, not four. It should dismiss between ticks and check that no further image or text change happens. It should also show, dismiss and show again within 300 ms and see a single steady cadence. Two dialogs from create should each update only their own TextView. A show with no message, or with an empty one, must leave the create text in place without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal, centred loading dialog with a four-frame image animation and a line of text,
- * sized from the screen. create builds the instance and keeps its views, frames and context in
- * static fields, so the most recently created dialog is the one any handler updates. show starts a
- * worker thread that posts to handler every 300 ms until dismiss clears running. handler runs on
- * the thread that built the dialog, swaps the frame and shows a growing prefix of the text passed
- * to setMessage.
+ * sized from the screen. create builds the instance and returns it; each dialog keeps its own
+ * views, frames and context, so an older dialog never updates the views of a newer one. show
+ * schedules a tick on handler, which runs on the thread that built the dialog, 200 ms later and
+ * then every 300 ms until dismiss stops it. Only one tick is ever pending per dialog. Each tick
+ * swaps the frame and shows a growing prefix of the text passed to setMessage.
  */
 package com.bw.gamecomb.lite.util;
 
@@ -31,23 +31,23 @@
 	/**
 	 * 加载动画
 	 */
-	private static ImageView loadingImage;
+	private ImageView loadingImage;
 	/**
 	 * 加载动画帧
 	 */
-	private static int[] beeFrames;
+	private int[] beeFrames;
 	/**
 	 * 底层窗口上下文
 	 */
-	private static Context context;
+	private Context context;
 	/**
 	 * 显示加载文字
 	 */
-	private static TextView messageView;
+	private TextView messageView;
 	/**
 	 * 加载文字
 	 */
-	private static String message;
+	private String message;
 	/**
 	 * 实例
 	 */
@@ -59,9 +59,8 @@
 	 * @return 加载窗口实例
 	 */
 	public static LoadingDialog create(Context context) {
-		LoadingDialog.context = context;
-		// The constructor computes dialogWidth and dialogHeight, so it must run before the layout
-		// params below read them.
+		// The constructor computes dialogWidth and dialogHeight and keeps the context, so it must
+		// run before the layout params below read them.
 		instance = new LoadingDialog(context, BwR.style.dialog);
 		instance.setCanceledOnTouchOutside(false);
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -71,16 +70,16 @@
 		view.setLayoutParams(params);
 		instance.setContentView(view);
 		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-		loadingImage = (ImageView) instance.findViewById(BwR.id.bw_loadingimage);
-		beeFrames = new int[] { BwR.drawable.bw_loadingbee1,
+		instance.loadingImage = (ImageView) instance.findViewById(BwR.id.bw_loadingimage);
+		instance.beeFrames = new int[] { BwR.drawable.bw_loadingbee1,
 				BwR.drawable.bw_loadingbee2, BwR.drawable.bw_loadingbee3,
 				BwR.drawable.bw_loadingbee4 };
-		loadingImage.setImageDrawable(LoadingDialog.context.getResources().getDrawable(
-				beeFrames[0]));
-		messageView = (TextView) instance.findViewById(BwR.id.bw_loadingmsg);
-		// The initial text comes from GameConfig; the animated text comes from the static message
-		// field, which only setMessage writes.
-		messageView.setText(GameConfig.getInstance().getLoadingMessage());
+		instance.loadingImage.setImageDrawable(context.getResources().getDrawable(
+				instance.beeFrames[0]));
+		instance.messageView = (TextView) instance.findViewById(BwR.id.bw_loadingmsg);
+		// The initial text comes from GameConfig; the animated text comes from this dialog's
+		// message field, which only setMessage writes.
+		instance.messageView.setText(GameConfig.getInstance().getLoadingMessage());
 		return instance;
 	}
 
@@ -99,6 +98,7 @@
 	 */
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int sw = metrics.widthPixels;
@@ -121,21 +121,49 @@
 	/**
 	 * 处理Handler
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			System.out.println("后台" + frameIndex);
-			loadingImage.setImageDrawable(context.getResources()
-					.getDrawable(beeFrames[frameIndex % 4]));
-			// Shows the first frameIndex % length characters, so a five-character message grows by
-			// 1, 2, 3 and 4 characters, then blanks at 0 and repeats.
+	Handler handler = new Handler();
+
+	/**
+	 * 首帧延迟(毫秒)
+	 */
+	private static final long FIRST_FRAME_DELAY = 200;
+	/**
+	 * 帧间隔(毫秒)
+	 */
+	private static final long FRAME_INTERVAL = 300;
+
+	/**
+	 * 动画节拍
+	 */
+	private final Runnable tick = new Runnable() {
+
+		public void run() {
+			// dismiss removes a pending tick, but a tick that finds running cleared still stops
+			// without touching the views.
+			if (!running) {
+				return;
+			}
+			showNextFrame();
+			handler.postDelayed(this, FRAME_INTERVAL);
+		}
+	};
+
+	/**
+	 * 显示下一帧
+	 */
+	private void showNextFrame() {
+		System.out.println("后台" + frameIndex);
+		loadingImage.setImageDrawable(context.getResources()
+				.getDrawable(beeFrames[frameIndex % 4]));
+		// Shows the first frameIndex % length characters, so a five-character message grows by
+		// 1, 2, 3 and 4 characters, then blanks at 0 and repeats. Without a message the text set
+		// by create stays as it is.
+		if (message != null && message.length() > 0) {
 			messageView.setText(message.subSequence(0, frameIndex
 					% message.length()));
-			frameIndex++;
-			super.handleMessage(msg);
-		}
-
-	};
+		}
+		frameIndex++;
+	}
 
 
 	/**
@@ -149,43 +177,27 @@
 
 	@Override
 	public void dismiss() {
-		// Ends the loop started by show; running is volatile so the worker thread sees the change.
+		// Ends the loop started by show and drops a tick that is still pending, so no frame is
+		// drawn after the dialog is gone.
 		this.running = false;
+		handler.removeCallbacks(tick);
 		super.dismiss();
 	}
 
 	/**
 	 * 是否运行
 	 */
-	volatile boolean running = true;
+	boolean running = false;
 
 	@Override
 	public void show() {
-		// The thread waits 200 ms before its first tick and checks running only between ticks, so
-		// one tick may arrive after dismiss.
-		new Thread(new Runnable() {
-
-			public void run() {
-
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-
-				while (running) {
-					handler.sendEmptyMessage(0);
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-
-				}
-				// Restoring running after the loop lets a later show start a new animation thread.
-				running = true;
-			}
-		}).start();
+		// The first tick comes 200 ms after show. Showing a dialog that is already animating
+		// schedules nothing more, so there is never more than one loop per dialog; show, dismiss
+		// and the ticks all run on the thread that built the dialog.
+		if (!running) {
+			running = true;
+			handler.postDelayed(tick, FIRST_FRAME_DELAY);
+		}
 		super.show();
 	}
 
